Wrapping long message text for dialogs with a real Graphics is needlessly costly. The line being wrapped is rebuilt as a new String for every character before it is measured, so the copying grows with the square of the text length. Wrapping should avoid that churn and produce exactly the same output.

In the Graphics branch of html_breaks, the current row is held in a String ll. Every iteration measures it with metrics.getStringBounds(ll,g) and then grows it with ll += text.charAt(i). That concatenation copies the whole row each time, so a 200-character message with no break builds strings of length 1 to 200, about 20,000 copied characters, just to feed the measurement. The rewind step reads ll.charAt(j) and ll.length(), and each wrapped row is emitted with ll.substring(0,j).

I don't need a separate buffer at all. The row is always a contiguous slice of text. After each break, the next character appended is text.charAt(i) at the rewound i, so at every width check ll equals text.substring(start,i) for a start index that moves to i at each break. FontMetrics has an overload, getStringBounds(String,int,int,Graphics), that measures such a range directly. I can therefore keep only an int start, measure text from start to i, read text.charAt(start+j) while rewinding, and use i-start wherever ll.length() was used. Switching ll to a StringBuffer would still cost a toString per character for the measurement, so the index range is the better fit. The per-character measurement stays as it is, so break positions cannot drift.

Take the row "abc def" from the existing comment. At the check, both versions find the space at j = 3, step i back three, and emit "abc<br>". The present code then sets ll to "" and appends 'd'. The new code sets start to the position of 'd', which is the same row. A row of length one still gives j = 0, leaves i unchanged and emits that single character. At the end, the leftover text.substring(start) is exactly the ll the old loop would have appended.

For maxwidth at or below 1, the empty row already meets the threshold. The present code then throws StringIndexOutOfBoundsException from substring(0,-1). Keeping String.substring for emitting rows preserves that exception rather than swapping in StringBuffer's range append. A test should compare the wrapped output against known strings for several widths, including single long words, which hit the j == 0 path, and text ending mid-row. The comment that mentions ll in its example needs to speak of the row instead.

@@ -313,26 +313,26 @@
     if(maxwidth/totalwidth > 0) {
       StringBuffer buffer = new StringBuffer();
       
-      String ll = "";
+      int start = 0;  // the current row is text.substring(start,i), measured without copying
       for(int i=0;i<text.length();i++) {
-        if(metrics.getStringBounds(ll,g).getWidth() >= maxwidth-1.0) { // some margin
-          // rewind the buffer until a space is found
-          int j = ll.length()-1;
-          // Example: with ll "abc def", j stops at the space and i steps back three, so "abc" is
+        if(metrics.getStringBounds(text,start,i,g).getWidth() >= maxwidth-1.0) { // some margin
+          // rewind the row until a space is found
+          int len = i-start;
+          int j = len-1;
+          // Example: with the row "abc def", j stops at the space and i steps back three, so "abc" is
           // emitted and "def" is read again on the next row, with the space dropped.
           while(j>0) {
-            if(Character.isWhitespace(ll.charAt(j))) break;
+            if(Character.isWhitespace(text.charAt(start+j))) break;
             j--;
             i--; // put this content next to be reparsed
           }
-          if(j == 0) { i += ll.length()-1; j = ll.length(); }
-          buffer.append(ll.substring(0,j));  // up to a space or the whole buffer
+          if(j == 0) { i += len-1; j = len; }
+          buffer.append(text.substring(start,start+j));  // up to a space or the whole row
           buffer.append("<br>");
-          ll = "";
+          start = i;
         }
-        ll += text.charAt(i);
-      }
-      buffer.append(ll);
+      }
+      buffer.append(text.substring(start));
       return buffer.toString();
     }
     return text;
